The dial pad test only ever uses the delete button to empty the pad completely, so a button that wiped the whole number on one press would still pass. Cover the everyday case of a mistyped number: erase only the wrong digits, see the search list widen to match what is left, finish the number, and have the add button hand over the corrected number.

The present test presses delete four times after "0000" and seven times after "2223333", so each run of presses ends with an empty pad. That is the one case in which a correct delete button and a broken one look alike. If a single press cleared everything, the first press would do the work and the remaining ones would find nothing to erase. The next search would start from the same empty pad, and every assertion would still hold. Nothing checks either that the list follows a partial erase, which is what somebody correcting a slip actually relies on.

I want the final number to be reached through a correction. The test types "186", erases two digits to leave "1", and then types "3800000002". With a working button the pad holds "13800000002", the same number the test types in one go now. If delete wiped the pad, it would hold "3800000002"; if delete did nothing, it would hold "1863800000002". Neither equals the "13800000002" that the insert intent is asserted to carry, so that existing assertion now also proves the correction, with no further check needed there.

The intermediate states deserve their own assertions. "186" occurs in the contact's mobile, but the colleague's mobile starts with 138, so the contact should be listed and the colleague should not. After two deletes the remaining "1" fits both, so the colleague has to appear beside the contact. That shows the search running again on the shorter number. I assert presence and absence here rather than a row count, because other colleagues may well have mobiles that begin with the same digit, and this check should not depend on them.

The wait before the last assertion has to become stricter. Today it stops as soon as the colleague's row is in the list, which is enough when the pad was empty just before. Once "1" has already listed that row, the same condition could be true before the list has caught up with the full number, and the size check after it could then read the wider result. Waiting for exactly one row as well as the colleague's name closes that gap, and the assertion that follows stays as strict as it is.

A separate test method would probably need the same login and contact setup again for a few extra presses, so I prefer to extend this flow, which already ends with the number being handed over. The two delete loops would gain a third copy, so I put the pressing into a small helper beside dial() that takes the number of digits to erase. The existing clears of four and seven keep their counts, and the comment explaining them remains true.

@@ -55,20 +55,26 @@
 		assertTrue(r.toString(), r.size() == 1 && r.get(0).contains("Wu Lei"));
 		// Four deletes clear the four digits before the next search; the seven deletes below do
 		// the same for "2223333".
-		for (int i = 0; i < 4; i++) {
-			main.findViewById(R.id.btnDelete).performClick();
-		}
+		erase(main, 4);
 		// the contact's work number finds it too
 		dial(main, "2223333");
 		host.runUntil(10000, () -> rowWith(rows(list), "075522223333") >= 0);
 		assertTrue(rows(list).toString(), rows(list).size() == 1 && rows(list).get(0).contains("Wu Lei"));
-		for (int i = 0; i < 7; i++) {
-			main.findViewById(R.id.btnDelete).performClick();
-		}
+		erase(main, 7);
+		// A mistyped start: 186 is in the contact's mobile, the colleague's starts with 138.
+		dial(main, "186");
+		host.runUntil(10000, () -> rowWith(rows(list), "Wu Lei") >= 0 && rowWith(rows(list), "Bob Wang") < 0);
+		r = rows(list);
+		assertTrue(r.toString(), rowWith(r, "Wu Lei") >= 0 && rowWith(r, "Bob Wang") < 0);
+		// Erasing only the wrong digits leaves "1", which fits both of them.
+		erase(main, 2);
+		host.runUntil(10000, () -> rowWith(rows(list), "Wu Lei") >= 0 && rowWith(rows(list), "Bob Wang") >= 0);
+		r = rows(list);
+		assertTrue(r.toString(), rowWith(r, "Wu Lei") >= 0 && rowWith(r, "Bob Wang") >= 0);
 		// The full mobile matches Bob from its start and is not part of either of Wu Lei's
-		// numbers.
-		dial(main, "13800000002");
-		host.runUntil(10000, () -> rowWith(rows(list), "Bob Wang") >= 0);
+		// numbers. Bob is listed for "1" already, so wait until he is the only one left.
+		dial(main, "3800000002");
+		host.runUntil(10000, () -> rows(list).size() == 1 && rowWith(rows(list), "Bob Wang") >= 0);
 		r = rows(list);
 		assertTrue(r.toString(), r.size() == 1 && r.get(0).contains("Bob Wang"));
 
@@ -80,6 +86,15 @@
 		assertEquals("13800000002", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
+	/**
+	 * Presses the delete button once for each of the last digits to take back.
+	 */
+	static void erase(EmMainActivity main, int digits) {
+		for (int i = 0; i < digits; i++) {
+			main.findViewById(R.id.btnDelete).performClick();
+		}
+	}
+
 	static void dial(EmMainActivity main, String number) {
 		for (char d : number.toCharArray()) {
 			// d - '0' turns '7' into 7; any non-digit character would index outside DIGITS.
